A GroupRunnable accepts any target with any action code, and a pair that does not fit goes unnoticed until run, where a cast throws ClassCastException. By then the task may be on another thread, and the stack trace no longer leads to the code that made the pair. A target of the wrong type should be refused when the runnable is created, with the same exception type and a message giving the code, the expected type and the actual type. This applies even if the task would never run. Fitting pairs and null targets must behave as they do today.

The constructor takes an Object and an int and stores both without looking at either. Its own comment states the contract: the target must have the type that the chosen branch casts it to, or run throws ClassCastException. So the class knows the rule but enforces it only at the last moment, through the cast inside whichever branch is picked.

That is an awkward moment for a class whose purpose is deferral. The object is built in one place and handed to something that accepts a Runnable, and run is then called from wherever that something decides. If the pair is wrong, the trace shows run and the machinery that called it, and probably nothing of the line that chose the code. With a single Object parameter and an integer selecting among so many types, mixing up a code is easy and the compiler cannot help.

Everything needed to detect the mistake is present at construction. The code and the target are both final fields, so a pair that fits when the object is built still fits when it runs. Checking once in the constructor is therefore enough, and nothing has to be checked again in run.

Take code 19 with a StringReader as the target. Today the constructor accepts it, and the failure comes in run, where the branch casts the target to BufferedReader before passing it to CharSource.a. With the new lines the constructor asks for the type belonging to 19, gets BufferedReader, sees that a StringReader is not an instance, and throws a ClassCastException reading "Action 19 needs a target of type java.io.BufferedReader, got java.io.StringReader". A real BufferedReader with code 19 is stored and run as before.

The fallback branch needs the same care. Code 40 has no case of its own, so it lands in default, and a String target today survives until the cast to Disposable in run. The lookup must answer Disposable for every code that run does not list, so that the String is refused at construction while any Disposable paired with code 40 is still accepted. I must not treat an unlisted code as an error, because disposing the target is what run documents for it.

Null is the one value where a careless check would change behaviour. A cast lets null through, so today a null target is accepted and what follows depends on the branch; for the default branch, calling dispose on it throws NullPointerException inside run. Class.isInstance answers false for null, so a bare check would start refusing it. I skip the check for null, which leaves those cases exactly where they are. Whether null makes sense for a given code is a separate question that I am not settling here.

For every other value, isInstance and a cast to the same class agree, including for interfaces and subclasses. Generic types cause no trouble either, since the casts use raw types and a class literal is raw as well. A target that passes today's cast therefore passes the new check, provided the lookup names the same class that the branch does.

That proviso is the main cost of this approach: the types now appear in two switches, once as casts and once as class literals. The casts cannot go, because the static helpers and methods need a typed argument at compile time. I accept the repetition, keep the lookup in the same class directly after run, write it in the same order with the same codes, and say in its comment that the two must agree. If they drift, either a valid target is refused at once, which is loud, or a wrong one slips through to the cast in run, which is no worse than now.

I considered wrapping the casts in run and rethrowing with a better message. That would name the code and the types, but it would still fire on the thread that runs the task and still hide the code that made the pair, which is the more important half of the problem. Replacing the integer with typed factories would catch mistakes at compile time, but it would ask everything that builds one of these to change, and the public constructor and fields have to keep working for existing code. A check behind the existing signature gives most of the benefit without that.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type the constructor comment already names for this mistake, so the meaning stays the same and only the moment and the message move. One consequence is worth stating plainly: a mismatched runnable that is created but never run does no harm today and will throw after this. That is intended, since such a pair is a mistake waiting to happen, but it is a visible difference.

The types in the lookup have to come from the casts and not from the name of the class that owns the helper. Code 19 shows why: the helper belongs to CharSource but its argument is a BufferedReader. Code 25 is similar, with a helper on b_2 and a target of type _d. The remark beside the CharSource call already warns about the difference, and I extend it so that whoever touches that branch knows the lookup has to name the same class.

Several comments become untrue or incomplete and need mending together with the code. The one above the branch for code 3 says that the cast in each branch is the only type check, which no longer holds; the cast is there for the compiler once the constructor has done its work. The constructor comment has to say that the exception comes from construction and that null is allowed. The remark on default should no longer suggest that a wrong type is discovered there. The header and the field comments gain a short statement of the new guarantee.

The running cost is one switch and one isInstance call per construction, which is small next to the work these tasks probably do. Only the class for the chosen code is needed for the check, and a target that fits that class already has it loaded, so I do not expect construction to pull in anything the task would not have needed.

A test should build a mismatched pair for a listed code and for an unlisted one and expect ClassCastException from the constructor, with the code and both type names in the message. It should also confirm that a Disposable with code 40 is accepted and disposed exactly once on run, and that a null target can still be constructed with any code. The most valuable case walks codes 0 to 28 with one suitable target each, mocked where necessary, and checks that construction succeeds, because that is what would catch the two switches drifting apart.

@@ -4,7 +4,8 @@
  * stored operand, so each branch either passes it to a static helper or calls a method on it
  * directly, such as onOpenAvailable, onDispose or dispose. Codes reach camera, Compose, paging,
  * Firebase, chat and verification-widget code alongside GroupListener, and any code outside 0 to
- * 28 disposes the target as an RxJava Disposable.
+ * 28 disposes the target as an RxJava Disposable. A target whose type does not fit its code is
+ * refused on construction, so the fault shows where the pair is made and not where it is run.
  */
 package app.callbacks;
 
@@ -45,20 +46,29 @@
 
 public final class GroupRunnable implements Runnable {
 
-    // Selects which deferred task runs
+    // Selects which deferred task runs, and with it the type the target must have
     public final int action;
 
     /**
      * Sole operand: the receiver in the instance-method branches, or the single argument of the
-     * static helpers.
+     * static helpers. Either null or an instance of the type targetType gives for the action.
      */
     public final Object target;
 
     /**
-     * Target comes before action; it must have the type the chosen branch casts it to, or run
-     * throws ClassCastException.
+     * Target comes before action; it must be null or have the type the chosen branch casts it to.
+     * Any other target throws ClassCastException here, on the stack of the code that made the
+     * pair, instead of later in run on whichever thread the task ends up on.
      */
     public GroupRunnable(Object target, int action) {
+        // Null passes, as it does through the casts in run; what follows is up to the branch.
+        if (target != null) {
+            Class<?> expected = targetType(action);
+            if (!expected.isInstance(target)) {
+                throw new ClassCastException("Action " + action + " needs a target of type "
+                        + expected.getName() + ", got " + target.getClass().getName());
+            }
+        }
         this.action = action;
         this.target = target;
     }
@@ -77,7 +87,8 @@
                 return;
             case 3:
                 // Codes 3 to 13 hand the target to static helpers of camera, concurrency, Compose,
-                // layout and paging classes; the cast in each branch is the only type check.
+                // layout and paging classes; the constructor has already checked the type, so the
+                // cast in each branch is there for the compiler.
                 DeferrableSurfaces.b((ListenableFuture) this.target);
                 return;
             case 4:
@@ -127,7 +138,7 @@
                 return;
             case 19:
                 // The target here is a BufferedReader, not a CharSource, even though the helper
-                // belongs to CharSource.
+                // belongs to CharSource; targetType has to name the same class as this cast.
                 CharSource.a((BufferedReader) this.target);
                 return;
             case 20:
@@ -160,10 +171,80 @@
                 Camera2CameraControl.d((Camera2CameraControl) this.target);
                 return;
             // Any code other than 0 to 28 lands here and disposes the target through the
-            // Disposable interface; a target of another type throws ClassCastException.
+            // Disposable interface, the type targetType gives for all such codes.
             default:
                 ((Disposable) this.target).dispose();
                 return;
+        }
+    }
+
+    /**
+     * Gives the type that run casts the target to for the given action. The two switches must
+     * agree: a branch added or changed in run needs the same type here, or the constructor refuses
+     * valid targets or lets wrong ones through to run.
+     */
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case 0:
+                return GroupListener.class;
+            case 1:
+                return CameraStateRegistry.OnOpenAvailableListener.class;
+            case 2:
+                return CameraStateRegistry.OnConfigureAvailableListener.class;
+            case 3:
+                return ListenableFuture.class;
+            case 4:
+                return CallbackToFutureAdapter.Completer.class;
+            case 5:
+                return DualSurfaceProcessor.class;
+            case 6:
+                return DualSurfaceProcessorNode.class;
+            case 7:
+                return ProcessCameraProvider.class;
+            case 8:
+                return AudioStream.AudioStreamCallback.class;
+            case 9:
+                return RippleHostView.class;
+            case 10:
+                return AndroidContentCaptureManager.class;
+            case 11:
+                return TextInputServiceAndroid.class;
+            case 12:
+                return Carousel.class;
+            case 13:
+                return LivePagedList.class;
+            case 14:
+                return MainThreadDisposable.class;
+            case 15:
+                return WorkInitializer.class;
+            case 16:
+                return CarouselLayoutManager.class;
+            case 17:
+                return EditText.class;
+            case 18:
+                return MaterialBackOrchestrator.class;
+            case 19:
+                return BufferedReader.class;
+            case 20:
+                return FirebaseInstallations.class;
+            case 21:
+                return ChatFragment.class;
+            case 22:
+                return SNSApplicantDataFieldView.class;
+            case 23:
+                return SNSCommonBottomSheetView.class;
+            case 24:
+                return SNSErrorBottomSheetView.class;
+            case 25:
+                return _d.class;
+            case 26:
+                return com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd.b_2.class;
+            case 27:
+                return com.ixrevan.sns.internal.features.presentation.preview.selfie.a_2.class;
+            case 28:
+                return Camera2CameraControl.class;
+            default:
+                return Disposable.class;
         }
     }
 }
